When several messages are reported for a dynamic grid, the matrix always shows the latest one, whatever its level. A warning that follows an error therefore wipes the error off the matrix, and the user looking at the grid sees only the less important text.

We want whoever sets up the message helper to be able to name one level whose messages stay on the matrix until another message of that level arrives, or until the helper is told to let go. The message manager should still receive everything. Anyone who names no level must get exactly today's behaviour.

In the present code the two-string `addMessage` builds a new `MxMatrixErrorMsg` and passes it to `this.matrix.setErrorMessage` whenever there is a matrix. The level plays no part in that step. It is only used further down, where the message goes to the message manager. The comment beside the call says it plainly: each call replaces the matrix error message, so only the latest stays.

That matters because one helper serves messages of different levels. The matrix base class creates a single helper for itself and reports both `Level.WARNING` and `Level.ERROR` through it. Whether a warning really follows an error in one run depends on the order of those calls, which I would still have to check. Nothing in the helper protects the error if it does.

Take an error "No data" followed by a warning "Columns cut". Today the matrix gets "No data", then "Columns cut", and ends with the warning. With `Level.ERROR` as the level to keep, the first call sets "No data" and remembers that a kept message is on the matrix. The second call finds that its own level is not the kept one and that a kept message is set, so it skips the matrix. The matrix ends with "No data", and the code that hands the warning to the message manager still runs. In the opposite order nothing is kept yet when the warning arrives, so it is shown, and the error then replaces it. Both orders end with the error.

I considered simply ranking levels, so that a more severe message always wins. That would need an ordering on `Level`, and nothing in this code relies on one. I also considered a plain flag with `Level.ERROR` built in, but that decides for the caller which level matters. Taking the level itself as a constructor argument needs only `equals`, and no import beyond the `Level` already in use. The price is that the helper knows "same level" or "other level" and not "higher". If a level above the kept one exists, its messages are held off the matrix as well, so the constructor comment says "any other level" explicitly.

The behaviour has to be opt-in. The existing constructor takes the application and the matrix, and it now delegates with null for the level. With null, the test for the kept level is always false, so the remembered state never becomes true and the condition reduces to the old check that the matrix is not null. The same "No data" then "Columns cut" sequence still ends with "Columns cut" there. This also means that the grid's own helper shows no difference until its owner passes a level, which is a separate decision.

Within the kept level, the latest message still wins. Two errors "No data" and "Bad column" leave "Bad column" on the matrix. I prefer this to freezing the first error, because it is the existing replacement rule applied among equals, and a caller who names a level presumably wants its most recent message.

Keeping a message needs a way out. The helper probably lives as long as its matrix, so an error from one run would otherwise block warnings in every later one. A small public method, `releaseKeptMessage`, therefore forgets the remembered state. It deliberately leaves the matrix alone: what passing null to `setErrorMessage` would do is an open question, and the next message replaces the old one anyway. Something else could also set the matrix message directly, and the helper would not notice; the remembered state covers only what the helper itself has set, and the field comment says so.

The null cases need little. A null application still returns before anything is set or remembered. A null matrix skips the block, so no kept message is recorded for something that was never shown. A null level passed to `addMessage` is simply not equal to the kept level. One existing comment does become wrong: it claims that with a message manager that is not an `IMessageManagerBase` the matrix error is set, and now that step may be skipped. I reword it, and the class comment gets the new rule too.

A test should pin down five things with a recording matrix: without a level the last message wins; with `Level.ERROR` a later warning leaves the error in place; a later error replaces it; after the release a warning is shown again; and the message manager receives the held-off warning. The last one matters most, since a message lost from both places would be worse than the present behaviour.

@@ -3,7 +3,10 @@
  * application's message manager. It also writes log entries through the application's logging
  * location. Every call does nothing when no application was given. Both messages go through the
  * "EmptyMessage" text of MessageManager with the raw string as its argument. The one-string
- * addMessage uses the same text for both message parts.
+ * addMessage uses the same text for both message parts. The matrix shows the latest message,
+ * unless a level to keep was given: then a message of that level stays on the matrix until
+ * another message of the same level comes or releaseKeptMessage is called. What the message
+ * manager gets does not depend on the kept level.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector.exitvector.dynamicgrid;
 
@@ -23,9 +26,22 @@
 public class ExitVectorDynamicGridMatrixMessageHelper implements IExitVectorDynamicGridMatrixMessageHelper {
 
 	public ExitVectorDynamicGridMatrixMessageHelper(IApplication application, IMxGridMatrix matrix) {
+		this(application, matrix, null);
+	}
+
+	/**
+	 * Creates a helper that can keep the messages of one level on the matrix.
+	 *
+	 * @param application receives the messages and log entries, may be null
+	 * @param matrix shows the messages as its error message, may be null
+	 * @param keptLevel once a message of this level is on the matrix, messages of any other level
+	 *            no longer replace it; null lets every message replace the one before
+	 */
+	public ExitVectorDynamicGridMatrixMessageHelper(IApplication application, IMxGridMatrix matrix, Level keptLevel) {
 		super();
 		this.application = application;
 		this.matrix = matrix;
+		this.keptLevel = keptLevel;
 	}
 
 	@Override
@@ -40,21 +56,33 @@
 		if (application == null)
 			return;
 	
-		if (this.matrix != null) {
+		final boolean isKeptLevel = keptLevel != null && keptLevel.equals(level);
+		// A kept message gives way only to another message of the kept level.
+		if (this.matrix != null && (isKeptLevel || !keptMessageSet)) {
 			final IMxMatrixErrorMsg errMsg = new MxMatrixErrorMsg(message, message2);
-			// Each call replaces the matrix error message, so only the latest message stays on the
-			// matrix.
+			// This replaces the matrix error message, so only the latest message that gets here
+			// stays on the matrix.
 			this.matrix.setErrorMessage(errMsg);
+			keptMessageSet = isKeptLevel;
 		}
 	
 		final IMessageManager messageMangager = application.getMessageManager();
 		// A message manager that is not an IMessageManagerBase gets no message; only the matrix
-		// error is set.
+		// error is set, if no kept message prevents it.
 		if (messageMangager instanceof IMessageManagerBase) {
 			IMessageManagerBase messageMangagerBase = (IMessageManagerBase) messageMangager;
 			messageMangagerBase.addMessage(level, MessageManager.class, "EmptyMessage", new Object[] { message },
 					MessageManager.class, "EmptyMessage", new Object[] { message2 });
 		}
+	}
+
+	/**
+	 * Lets the next message of any level replace the kept message on the matrix, for example
+	 * before the grid is filled again. The matrix goes on showing its present error message until
+	 * then. Does nothing when no message is kept.
+	 */
+	public void releaseKeptMessage() {
+		keptMessageSet = false;
 	}
 
 	@Override
@@ -73,6 +101,11 @@
 
 	private final IApplication application;
 	private final IMxGridMatrix matrix;
+	// The level whose messages stay on the matrix, or null to keep none.
+	private final Level keptLevel;
+	// True while the last message that this helper set on the matrix is of the kept level and has
+	// not been released.
+	private boolean keptMessageSet;
 
 	private static final String LOG_PREFIX = "[ExitVectorDynamicGrid] ";
 
